The ping watchdog waits with fixed sleeps that nothing but cancellation can interrupt. An ack, a closed ack channel or an ended session therefore goes unnoticed until the current sleep is over, and acks that queued up meanwhile are handled only one per pass. The monitor can outlive its connection by many seconds, with its ack channel still open. It should react as soon as any of these happens, catch up on all waiting acks at once, and meet its own ping and timeout deadlines without overshooting. More frequent debug entries about the next ping are acceptable.

The loop learns about acks, a closed channel and the end of the session only at the top of each pass. There it checks that the scope and the session are active and calls channel.tryReceive() once. Everything else happens between sleeps: delay(diff) while no ping is outstanding, delay(1000) while one is, and delay(2000) during startup. Cancelling the calling coroutine interrupts those sleeps, but an ack, a closed channel or a finished session does not.

The longest sleep is the worst one. With timeoutMs 30000 and the last ack 10000 ms ago, diff is 20000 and the coroutine is deaf for 20 seconds. If the session ends one second into that sleep, the loop condition is not evaluated again for another 19 seconds. The monitor stays alive for that time and its channel stays open, so whoever sends ack timestamps is probably not told that nobody is listening.

The single tryReceive() makes this worse, because a channel that is closed normally reports isClosed only after its buffered elements are gone. Suppose no ping is outstanding, the startup period is over, and the loop sleeps until time 120000. Meanwhile acks 101000 and 119000 are queued and the channel is closed at 119500. At 120000 the present code takes 101000, computes diff 11000 and sleeps until 131000. It then takes 119000, computes diff 18000 and sleeps until 149000, and only there does it see the closed channel. That is 29500 ms late.

I want one wait that ends on whichever comes first: a result from the channel, the end of the session, or the deadline. I put it in a private function, awaitAck, which takes the longest time to wait and returns a ChannelResult<Long>, or null if the channel delivered nothing. In the example above, the loop then wakes for 101000, again for 119000, and again at 119500, when it receives the closed result and breaks in that same pass.

The obvious shorter form is receiveCatching() inside withTimeoutOrNull, but I decide against it. When the timeout fires just as an element is handed over, the element can be taken off the channel and then dropped. Here that would mean a lost ack, and a lost ack can leave a healthy ping looking unanswered. A select with onReceiveCatching and onTimeout picks exactly one clause, so an ack is either returned or left in the channel. The price is an opt-in to ExperimentalCoroutinesApi for onTimeout, which I confine to the one function. Polling in shorter sleeps would also reduce the lag, but it would wake the coroutine constantly and still be late.

Clause order matters because select is biased towards the first clause that is ready. I list the channel first, so an ack that is already available beats a deadline that expires at the same moment. For the session I use onJoin on the Job in its coroutineContext. That element can be absent, so the clause is registered only when there is one. onJoin fires on completion and not on the start of cancellation, so a session whose children linger may still be noticed late, but never later than the deadline the loop would have slept to anyway.

The result of the wait has to survive until the top of the next pass, because the element has already left the channel. A local variable, received, carries it. The pass starts with received, or with tryReceive() if it is null, and keeps calling tryReceive() while the result is a success. Each ack overwrites lastAckTime and resets lastPingTime.element, so the last one taken counts, just as it would after several passes today. Resetting received to null straight after reading it is essential: the pass that sends a ping does not wait, and a stale value would be processed twice.

While a ping is outstanding, the fixed second overshoots the deadline. With pingIntervalMs 5000 and no subscriptions, the timeout is 5000 ms. If the ping is 4600 ms old, the present code sleeps to 5600 ms. The new wait is 5000 - 4600 + 1, so 401 ms, and it wakes at an age of 5001 ms. The extra millisecond is there because the ping must be older than interval; without it, the loop could wake at exactly 5000 and find nothing to do.

I keep 1000 ms as an upper limit on that wait and do not sleep for the whole remainder. The timeout is ten times longer while there are subscriptions, and these can change while the ping is outstanding. If the last subscription goes away, the effective timeout falls from 50000 to 5000 ms, and a single long wait would miss that. With the cap, interval is recomputed at least about once a second, as it is now.

Startup gets the same treatment. With pingIntervalMs 5000, scheduledPingTime lies 10000 ms after the start. When 1500 ms are left, the present delay(2000) runs 500 ms past that point, whereas the new wait lasts 1500 ms. I keep 2000 ms as the maximum there, so a scope that becomes inactive without cancelling this coroutine is still noticed about as quickly as before.

One side effect is visible in the debug output. TimeToNextPingLogger is emitted whenever the loop works out the time to the next ping, and an ack that arrives during a wait now triggers a new pass at once. Frequent acks therefore produce more of these entries. The time of the next ping still follows from timeoutMs and the latest ack, so an early wake-up does not bring a ping forward.

Tests should pin down the wake-ups first: closing the channel or completing the session job during a long wait makes run return promptly, including when acks are still buffered ahead of the close. Another case should queue several acks and check that the next ping is timed from the last one. A third should let a ping go unanswered and check that the session is closed shortly after interval, and that removing all subscriptions midway shortens the wait. The deadlines come from System.currentTimeMillis(), so these tests probably need small real intervals rather than virtual time.

@@ -16,9 +16,14 @@
 import io.ktor.websocket.CloseReason
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 
 internal class PingMonitor(
@@ -35,19 +40,23 @@
         // No pings are sent before this point in time
         val scheduledPingTime = 2 * pingIntervalMs + System.currentTimeMillis()
         try {
+            // What the previous wait took off the channel; null when the channel delivered nothing
+            var received: ChannelResult<Long>? = null
             while (scope.isActive && client.frameSender.session.isActive) {
                 yield()
-                // Process any ack timestamps from channel
-                val result = channel.tryReceive()
-                // A closed ack channel ends monitoring, while an empty one just yields no
-                // timestamp and the loop goes on.
+                // Process every ack that has arrived so far, beginning with the one that ended
+                // the previous wait. The last one taken sets lastAckTime.
+                var result = received ?: channel.tryReceive()
+                received = null
+                while (result.isSuccess) {
+                    lastAckTime = result.getOrThrow()
+                    lastPingTime.element = 0
+                    result = channel.tryReceive()
+                }
+                // A closed ack channel ends monitoring, while an empty one just lets the loop
+                // go on.
                 if (result.isClosed) {
                     break
-                }
-                val ts = result.getOrNull()
-                if (ts != null) {
-                    lastAckTime = ts
-                    lastPingTime.element = 0
                 }
                 val now = System.currentTimeMillis()
                 // With any active subscription the ping timeout is ten times longer:
@@ -59,10 +68,10 @@
                         val diff = timeoutMs - (now - lastAckTime)
                         EventHubHolder.instance().debug(client.cacheManager.logTag, TimeToNextPingLogger(diff))
                         // Example: timeoutMs 30000 with the last ack 10000 ms ago gives diff
-                        // 20000, so the loop sleeps 20 s and then re-checks, by which time an ack
-                        // may have arrived.
+                        // 20000, so the loop waits up to 20 s. An ack that arrives earlier ends
+                        // the wait, and diff is then worked out again from that ack.
                         if (diff > 0) {
-                            delay(diff)
+                            received = awaitAck(diff)
                             continue
                         }
                         // Send ping message
@@ -92,13 +101,19 @@
                         if (!scope.isActive) {
                             break
                         }
-                        delay(1000)
+                        // Wake one millisecond past the timeout, as the ping has to be older
+                        // than interval. The 1000 ms cap makes the loop recompute interval, since
+                        // subscriptions can change while the ping is outstanding.
+                        val remaining = interval - (now - lastPingTime.element) + 1
+                        received = awaitAck(minOf(remaining, 1000L))
                     }
                 } else {
                     if (!scope.isActive) {
                         break
                     }
-                    delay(2000)
+                    // Never wait past the point where pings become allowed, and look at the
+                    // scope again after 2000 ms at the latest.
+                    received = awaitAck(minOf(scheduledPingTime - now, 2000L))
                 }
             }
         } catch (e: Exception) {
@@ -113,4 +128,25 @@
         // timestamps see a closed channel.
         channel.close()
     }
+
+    /**
+     * Waits up to [waitMs] for the ack channel and returns what it delivered: an ack timestamp or
+     * the closed state. Returns null when the time runs out or the session ends first; the loop
+     * condition in [run] tells these two apart.
+     *
+     * This is a select and not a receive under a timeout, because the latter can take an ack off
+     * the channel and then drop it when the timeout fires at the same moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitAck(waitMs: Long): ChannelResult<Long>? {
+        val sessionJob = client.frameSender.session.coroutineContext[Job]
+        return select<ChannelResult<Long>?> {
+            // The first ready clause wins, so an ack that is already there beats an expired wait
+            channel.onReceiveCatching { it }
+            if (sessionJob != null) {
+                sessionJob.onJoin { null }
+            }
+            onTimeout(waitMs) { null }
+        }
+    }
 }
